Deleting audio files from the scan list is unreliable on newer Android versions. On scoped-storage devices the app usually may not delete audio files created by other apps. Today the delete either crashes on a security error or quietly does nothing, and the entry still vanishes from the list even though the file remains on the device.

Entries should disappear only when their file is really gone. From Android 11, files the app cannot delete directly should go through the system's own delete confirmation. Whatever could not be deleted should stay visible, and the user should be told how many.

Today `deleteSelectedFiles` takes the adapter's selection once. For each item of type 0 it calls the content resolver's delete on `getContentUri()` with a `DATA=?` clause bound to `selectedItem.filePath`. Then, for every selected item, it calls `removeItem`. The number of deleted rows is ignored, and nothing catches an exception from the resolver. A file therefore leaves the list whether or not the media store removed it.

That was fine when the app held `WRITE_EXTERNAL_STORAGE` and could delete any shared file. `getRequiredPermissions` shows it no longer works that way. From TIRAMISU the app asks only for `READ_MEDIA_AUDIO`, which grants reading and not deleting. On Android 10 and later, deleting a media row the app does not own is refused. Depending on the platform level and the form of the call, the resolver probably throws a `SecurityException` (a `RecoverableSecurityException` on 10) or deletes nothing and returns 0. In the first case the fragment crashes in the middle of the loop. In the second the row is removed from the list while the song stays on the phone, and the next media-store load probably brings it back.

Take a user on Android 13 who selects two songs downloaded by a music app. Today each delete call affects nothing or throws. When it does not throw, both rows leave the list and both files survive. With the new code, each direct attempt fails and both items are collected. A single system delete request is then built for their two content URIs. The rows leave the list only if the user confirms.

The fix has three parts. First, each item gets a direct delete that reports whether it worked. Second, failures are collected instead of being removed. Third, on Android 11 and later the failures go to `MediaStore.createDeleteRequest`, which shows the platform's own confirmation dialog and is the supported way to delete other apps' media. Items the user approves are removed from the list when the result comes back. Anything still undeleted stays in the list, and a short toast says how many files could not be deleted.

`createDeleteRequest` needs content URIs, not paths. So the direct delete also moves to the item's own URI, built with `ContentUris.withAppendedId` from `getContentUri()` and the `_ID` that `parseCursor` already stores in `fileInfo.id`. That deletes exactly the row shown instead of every row with the same path. If the id is empty or not a number, the direct delete falls back to the old `DATA=?` clause. If the path is empty too, the item counts as failed and no empty argument is bound.

I considered keeping the path-based delete and only catching the exception. That would stop the crash but would still leave a choice between removing rows the store refused to delete and keeping files the user cannot get rid of. On Android 10 the `RecoverableSecurityException` does carry a user action. It covers only one item per prompt, though, so batching through the Android 11 request is the better fit. On 10, failures are simply reported.

For the confirmation result I use the fragment's `startIntentSenderForResult` with a fixed request code and handle it in `onActivityResult`. That is available on the fragment types this class can probably extend, and it needs nothing new from the base class. The newer activity-result API would depend on the base class being a recent androidx `Fragment` and would have to be registered during creation, which I cannot yet assume. `onActivityResult` calls `super` first, so whatever the base class does there still runs. It acts only on its own request code.

The items waiting for confirmation are kept in a list field until the result arrives. The result handler copies and clears that list before acting, so a late result cannot be applied twice. If the process dies while the system dialog is open, the list is lost. On `RESULT_OK` the pending items are removed by hand, and the base class probably also reloads from the same URI when the store changes, so the deleted songs drop out either way. On any other result the pending items stay and are reported as failures.

A zero row count does not always mean failure. If the file was already removed, for example by another app or a file manager, the row may be gone before our call. Treating that as failure would leave a permanently stuck entry. So a direct delete counts as done when it removed at least one row, or when it removed none and the file path no longer exists on disk. A `SecurityException` always counts as failure and returns before the disk check. That matters because a file the app cannot touch could also look missing through the file API.

Take an example on Android 9 with storage permission, where a song's row was removed by another app after the list loaded. Today the path delete returns 0 and the entry is removed. With the new code the id delete also returns 0, the file no longer exists, and the entry is still removed. Behaviour there is unchanged. For a file the app created itself on Android 13, the id delete returns 1 and the entry is removed without any system dialog.

Items whose type is not 0 are still only removed from the list, exactly as today. This covers the no-data placeholder that `parseCursor` adds, so selecting it never produces a failure or a dialog.

The selection is now copied into a new list before the loop. `removeItem` runs while iterating, and the items are needed again after the loop, so the copy avoids depending on whether the adapter hands out a live view. The request for Android 11 is made only if every failed item yields a content URI. Otherwise no dialog is shown and all failures are reported, so nothing is left silently unaccounted for.

Several other parts change to match. The class header currently says selected entries are removed from the media store by file path and then from the list. That is no longer true and must describe the id-based delete, the fallback, the confirmation on Android 11 and the kept failures. New imports are needed for `ContentUris`, `Intent`, `IntentSender`, `PendingIntent`, `Activity`, `TargetApi`, `Toast` and `java.io.File`. The request helper is annotated for R because `createDeleteRequest` exists only from that level, and its only caller checks `SDK_INT` first. The `getContentUri` comment still holds, since that URI remains the base of both the query and every delete.

A test should pin down several cases. A successful direct delete removes the entry. A `SecurityException` keeps the entry and, below R, produces one toast with a count of 1. A zero count with a missing file removes the entry. A non-zero type is always removed. On R, failures lead to exactly one request, and only an OK result removes the pending entries. A cancelled result leaves them and reports their number.

@@ -3,20 +3,30 @@
  * the ones the user selects. The base class drives loading: it builds the query from
  * getContentUri, getLoaderId and createCursorLoader, then passes each finished cursor to
  * parseCursor. parseCursor turns the rows into MediaItem entries and gives them to the single
- * adapter returned by createAdapter. deleteSelectedFiles removes the selected entries from the
- * media store by file path and then from the list. The permissions requested depend on the
- * platform level.
+ * adapter returned by createAdapter. deleteSelectedFiles deletes each selected entry from the
+ * media store by its content URI (falling back to the file path when the id is unusable) and
+ * removes it from the list only once the file is really gone. From Android 11 the entries the app
+ * may not delete itself are handed to the system delete confirmation; whatever still cannot be
+ * deleted stays in the list and is reported. The permissions requested depend on the platform
+ * level.
  */
 package app.audio.transfer.scan;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ContentUris;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
+import android.widget.Toast;
 
 import androidx.loader.content.CursorLoader;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +35,7 @@
 import app.audio.transfer.main.AppResource;
 import app.pub.modules.audit.model.MediaItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +55,18 @@
      * directly, so createAdapter must already have run.
      */
     private MusicScanAdapter adapter;
+
+    /**
+     * Request code of the system delete confirmation started on Android 11 and later.
+     */
+    private static final int REQUEST_CODE_DELETE = 1001;
+
+    /**
+     * Items handed to the system delete confirmation; they leave the list only when the user
+     * agrees.
+     */
+    private final List<MediaItem> pendingDeleteItems = new ArrayList<>();
+
     public static boolean isTraceEnabled() {
         return false;
     }
@@ -72,23 +95,98 @@
 
     @Override
     public void deleteSelectedFiles() {
-        // The selection is taken once, before the loop, and each selected item is handled in turn.
-        List<MediaItem> selectedItems = adapter.getSelectedItems();
+        // The selection is copied once, before the loop, because removeItem runs while iterating.
+        List<MediaItem> selectedItems = new ArrayList<>(adapter.getSelectedItems());
         AudioFileScanFragment.isTraceEnabled();
+        List<MediaItem> failedItems = new ArrayList<>();
         for (MediaItem selectedItem : selectedItems) {
             // Only items of type 0 are deleted from the media store; items of any other type are
             // only removed from the list.
-            if (selectedItem.getItemType() == 0) {
-                // Rows are matched on the DATA column (the file path), not on the id, so every row
-                // with that path is deleted; the returned count is not checked.
-                getActivity().getContentResolver().delete(getContentUri(),
+            if (selectedItem.getItemType() == 0 && !deleteFromMediaStore(selectedItem)) {
+                // The file is still on the device, so the entry stays in the list.
+                failedItems.add(selectedItem);
+                continue;
+            }
+
+            AudioFileScanFragment.isTraceEnabled();
+            removeItem(selectedItem);
+        }
+
+        if (failedItems.isEmpty()) {
+            return;
+        }
+        // From Android 11 (R) the system can ask the user to confirm deleting files this app does
+        // not own; the entries leave the list once the user agrees.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && requestSystemDelete(failedItems)) {
+            return;
+        }
+        showDeleteFailed(failedItems.size());
+    }
+
+    /**
+     * Deletes the item's row directly and tells whether the file is gone afterwards. A refused
+     * delete counts as failed; a row that is already missing counts as deleted when its file no
+     * longer exists either.
+     */
+    private boolean deleteFromMediaStore(MediaItem item) {
+        int rows;
+        try {
+            Uri itemUri = getItemUri(item);
+            if (itemUri != null) {
+                rows = getActivity().getContentResolver().delete(itemUri, null, null);
+            } else if (!QfqStringUtil.isStringEmpty(item.filePath)) {
+                rows = getActivity().getContentResolver().delete(getContentUri(),
                         MediaStore.MediaColumns.DATA + "=?",
-                        new String[]{selectedItem.filePath});
-            }
-
-            AudioFileScanFragment.isTraceEnabled();
-            // Runs for every selected item, even when no media-store row was deleted.
-            removeItem(selectedItem);
+                        new String[]{item.filePath});
+            } else {
+                return false;
+            }
+        } catch (SecurityException e) {
+            return false;
+        }
+        return rows > 0 || (item.filePath != null && !new File(item.filePath).exists());
+    }
+
+    /**
+     * The content URI of the item's own row, or null when its id is empty or not a number.
+     */
+    private Uri getItemUri(MediaItem item) {
+        if (QfqStringUtil.isStringEmpty(item.id)) {
+            return null;
+        }
+        try {
+            return ContentUris.withAppendedId(getContentUri(), Long.parseLong(item.id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the system delete confirmation for the given items. Returns false, without starting
+     * anything, when an item has no usable id or the request cannot be started.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private boolean requestSystemDelete(List<MediaItem> items) {
+        List<Uri> uris = new ArrayList<>();
+        for (MediaItem item : items) {
+            Uri itemUri = getItemUri(item);
+            if (itemUri == null) {
+                return false;
+            }
+            uris.add(itemUri);
+        }
+
+        PendingIntent deleteRequest = MediaStore.createDeleteRequest(
+                getActivity().getContentResolver(), uris);
+        pendingDeleteItems.clear();
+        pendingDeleteItems.addAll(items);
+        try {
+            startIntentSenderForResult(deleteRequest.getIntentSender(), REQUEST_CODE_DELETE,
+                    null, 0, 0, 0, null);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            pendingDeleteItems.clear();
+            return false;
         }
     }
 
@@ -96,6 +194,25 @@
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getApplicationContext());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_DELETE) {
+            return;
+        }
+
+        // The pending items are taken once so a repeated result cannot act on them again.
+        List<MediaItem> items = new ArrayList<>(pendingDeleteItems);
+        pendingDeleteItems.clear();
+        if (resultCode == Activity.RESULT_OK) {
+            for (MediaItem item : items) {
+                removeItem(item);
+            }
+        } else if (!items.isEmpty()) {
+            showDeleteFailed(items.size());
+        }
     }
 
     
@@ -263,6 +380,13 @@
         return "\u786e\u8ba4\u6e05\u9664\u9009\u4e2d\u7684\u97f3\u4e50\u5417";
     }
 
+    /**
+     * Tells the user how many selected files are still on the device.
+     */
+    private void showDeleteFailed(int count) {
+        Toast.makeText(getApplicationContext(), count + "个音频文件未能删除", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getPermissionDialogMessage() {
         return "\u97f3\u9891\u4f20\u8f93\u529f\u80fd\u9700\u8981\u5f00\u542f\u5b58\u50a8\u6743\u9650\uff0c\u4ee5\u83b7\u53d6\u548c\u4f20\u8f93\u97f3\u9891\u4fe1\u606f\u3002\u5982\u62d2\u7edd\u6388\u6743\uff0c\u60a8\u5c06\u65e0\u6cd5\u4f7f\u7528\u97f3\u9891\u4f20\u8f93\u529f\u80fd\uff0c\u4f46\u4e0d\u4f1a\u5f71\u54cd\u60a8\u4f7f\u7528\u5176\u4ed6\u529f\u80fd\u3002";
